Search result pages never tell the paging library how many items lie before or after them, although each product already carries the total item count. A list therefore cannot reserve its full length, show placeholders for unloaded results, or jump far ahead without loading every page in between.

Let whoever creates the search source opt in to this. When they do, each page should report its position within the total, long jumps should be allowed, and a refresh should start at the page the user is looking at. Anyone who does not opt in must see no change.

The success branch of `load` builds `LoadResult.Page` from `data`, `prevKey` and `nextKey` only. The paging library also accepts `itemsBefore` and `itemsAfter`, and when these are left out they take the value `COUNT_UNDEFINED`. The pager then has no idea how long the full result list is, so it cannot put placeholders around the loaded items. The information is already there: `body.meta?.pagination?.items` is read inside the `map` lambda and paired with every product, but it never reaches the page itself.

Turning the total into counts is simple arithmetic, because pages are numbered from 1 and each request asks for `limit = 30`. The items before page n are (n - 1) * 30, and the items after it are whatever remains of the total once the loaded products are subtracted. The number 30 now has to agree in three places: the request, the counts and the refresh key. I therefore give it a name, `SEARCH_PAGE_SIZE`, and use that name in all three. The value sent to the server stays 30.

The main decision is whether to report the counts always or only on request. `PagingConfig` enables placeholders by default, so a pager that has never thought about them would suddenly receive null items as soon as the source supplies counts. `SearchFlowUseCase` constructs this source with four positional arguments, and how its pager is configured still has to be checked. I prefer not to depend on that, so I add a last constructor parameter, `reportItemCounts`, which defaults to false. The existing call still compiles and gets pages with undefined counts, as it does today.

Using `params.placeholdersEnabled` as the only switch would avoid the new parameter, but it has exactly the problem just described, because it mirrors the pager's default. It is still useful as a second condition. If the pager has placeholders turned off, its anchor position does not include unloaded items, and `getRefreshKey` must not treat that position as an absolute one. Requiring both conditions means that a page has counts only when positions in the list really include placeholders.

Take a search with 75 items on 3 pages. Today, loading page 2 with 30 products gives `prevKey` 1, `nextKey` 3 and no counts. With the option on and placeholders enabled, the keys are the same, `itemsBefore` is 30 and `itemsAfter` is 75 - 30 - 30, which is 15. Page 1 reports 0 and 45. Page 3, with its 15 products, reports 60 and 0. The pager therefore sees a list of 75 positions, whichever page it loads first.

The refresh key needs care once placeholders exist. `getRefreshKey` currently calls `closestPageToPosition(anchor)` and derives the key from that page's neighbours. This works while the anchor lies on loaded items. Suppose only page 1 of the same search is loaded and the user scrolls to position 65, which is a placeholder. The closest loaded page is page 1, its `prevKey` is null and its `nextKey` is 2, so the result is 1 and the list reloads far away from the user. With counts present I use `anchor / SEARCH_PAGE_SIZE + 1`, which gives 65 / 30 + 1 = 3, the page that holds that position.

That formula is correct only when positions are absolute. If a refresh starts at page 3 and the response has no total, the counts are undefined, and position 5 in the list means an item on page 3, not on page 1. I therefore check the first loaded page in `state.pages`: the division applies only if its `itemsBefore` is defined, and otherwise the present logic runs. With the option off, every page has undefined counts, so the key is computed exactly as now. A null anchor still gives null.

Long jumps also need the source's consent. The library rejects a `jumpThreshold` in the pager's config unless the source overrides `jumpingSupported` to true. A jump is a refresh that starts from `getRefreshKey`, so it is sensible only together with the new key calculation. I tie the property to `reportItemCounts` rather than adding a second parameter, because jumps over unloaded items make no sense without placeholders. When the option is off, the property returns false, which is the library's own default.

The end of the list has its own trap. `hasNextPage` is false when the product list is empty, even if more pages are reported. If the total still claimed 45 further items at that point, the list would show trailing placeholders that no load could ever fill. So `itemsAfter` is 0 whenever there is no next page. When there is one, I clamp the remainder at 0, because a total that is smaller than what has already been loaded must not become a negative count.

Results can also shrink between loads. If a refresh asks for page 5 and the total is now 40, the plain formula would claim 120 items before it. I cap `itemsBefore` at the total, which gives 40. The total that is paired with each product does not change in any of these cases. I only read it once, before the page is built, and it is still null when the metadata is absent.

A test should load page 2 of the 75-item search with the option on and placeholders enabled, and expect counts of 30 and 15. It should expect undefined counts when either condition is off or the total is missing, and an `itemsAfter` of 0 for an empty page. For `getRefreshKey`, anchor 65 with only page 1 loaded should give 3 with counts and 1 without them. Finally, `jumpingSupported` should be false for a source built with four arguments.

@@ -2,8 +2,9 @@
  * Pages search results from the search API into a Paging 3 source keyed by 1-based page number.
  * Each load reads the current filters and a stored visitor id, sends one search request, and turns
  * the response into a page of products. Each product is paired with the total item count. Network
- * and HTTP exceptions become error results. The refresh key points back at the page nearest the
- * anchor.
+ * and HTTP exceptions become error results. On request, each page also reports how many items lie
+ * before and after it. The refresh key is the page that holds the anchor when those counts are
+ * known, and otherwise points back at the page nearest the anchor.
  */
 package app.flow
 
@@ -20,16 +21,29 @@
 import de.melrefen.entity.RemoteProductFull
 import java.io.IOException
 
+/** Number of products requested per page. Item counts and refresh keys are derived from it. */
+private const val SEARCH_PAGE_SIZE = 30
+
 /**
  * Filters and marketplace are read on every load, so a changed filter takes effect only when a new
  * load runs.
+ *
+ * With [reportItemCounts] set, pages carry the number of items before and after them, so a pager
+ * with placeholders enabled can show the full length of the results and jump within it. Such a
+ * pager emits null for items that are not loaded yet, which is why the option is off by default.
  */
 class SearchResultsLoader(
     private val searchService: SearchApi,
     private val visitorIdManager: VisitorIdManager,
     private val selectedFilters: app.navigation2.SelectedFilters,
     private val marketPlace: MarketPlace,
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, Pair<RemoteProductFull, Int?>>() {
+
+    // A jump reloads from the refresh key, which can only point at an unloaded page when the item
+    // counts are reported.
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<RemoteProductFull, Int?>> {
         return try {
@@ -63,7 +77,7 @@
                 visitor_id = visitorId,
                 enable_language_filter = true,
                 page = nextPage,
-                limit = 30
+                limit = SEARCH_PAGE_SIZE
             )
 
             when (result) {
@@ -75,17 +89,28 @@
                     // An empty product list also ends paging, even if the reported page count is
                     // higher.
                     val hasNextPage = body.data.products.isNotEmpty() && nextPage < pages
+                    // Every product on the page carries the same total item count, which is null
+                    // when metadata is absent.
+                    val totalItems = body.meta?.pagination?.items
+                    // The counts stay undefined unless both this source and the pager want them.
+                    val countedItems = totalItems?.takeIf { reportItemCounts && params.placeholdersEnabled }
+                    val itemsBefore = countedItems?.let { countItemsBefore(nextPage, it) }
+                        ?: LoadResult.Page.COUNT_UNDEFINED
+                    // Without a next page no load could fill trailing placeholders, so none are
+                    // announced.
+                    val itemsAfter = when {
+                        countedItems == null -> LoadResult.Page.COUNT_UNDEFINED
+                        hasNextPage -> countItemsAfter(nextPage, body.data.products.size, countedItems)
+                        else -> 0
+                    }
                     // With 3 pages, loading page 2 gives prevKey 1 and nextKey 3, while loading
                     // page 3 gives nextKey null.
                     LoadResult.Page(
-                        data = body.data.products.map {
-                            // Every product on the page carries the same total item count, which
-                            // is null when metadata is absent.
-                            val items = body.meta?.pagination?.items
-                            it to items
-                        },
+                        data = body.data.products.map { it to totalItems },
                         prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (hasNextPage) nextPage + 1 else null
+                        nextKey = if (hasNextPage) nextPage + 1 else null,
+                        itemsBefore = itemsBefore,
+                        itemsAfter = itemsAfter
                     )
                 }
                 is Failure -> LoadResult.Error(result.error)
@@ -101,8 +126,22 @@
         }
     }
 
+    // Capped at the total, because the results may have shrunk since the page key was chosen.
+    private fun countItemsBefore(page: Int, totalItems: Int): Int =
+        ((page - 1) * SEARCH_PAGE_SIZE).coerceAtMost(totalItems)
+
+    // With 75 items, a full page 2 has 30 items before it and 15 after it.
+    private fun countItemsAfter(page: Int, loadedItems: Int, totalItems: Int): Int =
+        (totalItems - countItemsBefore(page, totalItems) - loadedItems).coerceAtLeast(0)
+
     override fun getRefreshKey(state: PagingState<Int, Pair<RemoteProductFull, Int?>>): Int? {
         return state.anchorPosition?.let { anchor ->
+            // With item counts the anchor is a position in the full results and may lie on a
+            // placeholder, so its page follows from the position alone.
+            val firstPage = state.pages.firstOrNull()
+            if (firstPage != null && firstPage.itemsBefore != LoadResult.Page.COUNT_UNDEFINED) {
+                return@let anchor / SEARCH_PAGE_SIZE + 1
+            }
             val page = state.closestPageToPosition(anchor)
             // A page with prevKey 2 refreshes from page 3, and a first page with nextKey 2
             // refreshes from page 1.
